The background prefetch is harder to read than its job deserves. The step that does the fetching is spread over a loosely typed callback that casts its argument and hands on to a second method, followed by an observer whose methods are all empty. Please simplify it so the fetch reads as one step. Threading, the sampling condition and the silent handling of failures must stay as they are.

The chain that starts the fetch emits a single true, moves to the io scheduler and does its real work in doOnNext. The consumer there is declared as Consumer<Object>, so accept has to cast its argument to Boolean before passing it to prefetch, a second method on the same anonymous class that has no other caller. The subscription then supplies a full Observer<Boolean> whose four methods do nothing. The work therefore hangs on a side-effect hook, while the place a reader expects to find it, the subscriber, is empty. The Boolean itself is never used by prefetch.

I want the body to be the onNext handler of the subscription, typed as Consumer<Boolean>. That makes the cast, the forwarding method and the doOnNext stage unnecessary, and the imports of Observer and Disposable go with the empty observer. The comment above the chain mentions doOnNext, so its wording has to follow. observeOn still sits directly upstream of the handler, so the request still runs on the io scheduler and not on the calling thread.

The part that needs care is failure. The call is created before the try block opens, so an exception from building the request is not caught locally. Take the url "http://", which has no host, and suppose it gets this far: Request.Builder.url throws IllegalArgumentException, accept lets it out, doOnNext turns it into an error signal, and the empty onError drops it. If I subscribed with only an onNext consumer, RxJava would treat that same exception as an unhandled error and pass it to its global handler, which by default can bring down an Android app. So I pass a second, empty Consumer<Throwable> with a comment saying why it is there. With it, "http://" still ends in silence. For a well-formed url such as "https://example.com/a" the same request is made before and after, since the body of the handler does not change.

I considered dropping the Observable and scheduling a Runnable directly on the io scheduler, which is shorter still. An exception escaping that Runnable would also go to the global handler, so I would have to widen the try block, and the failure would then be printed by the catch that calls printStackTrace instead of being dropped. That changes behaviour for little gain, so I stay with the chain. The two-consumer subscribe returns a Disposable, which I ignore, just as the current onSubscribe ignores the one it receives.

HybridLauncher calls prefetchUrl(s) as a bare statement, so nothing changes for it. A test would be awkward because the fetch depends on a random number being 50, but the behaviour worth pinning down is that a malformed url reaching the chain never arrives at RxJava's global error handler, and that the fetch runs on the io scheduler.

@@ -15,8 +15,6 @@
 import com.taltalia.myeditor.router.app.device.DeviceUserProxy;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -73,15 +71,11 @@
                 seen = prefetchedUrls.contains(url);
             }
             if (!seen && (number == 50)) {
-                // The chain is cold, so nothing runs until subscribe; observeOn moves the doOnNext
+                // The chain is cold, so nothing runs until subscribe; observeOn moves the onNext
                 // work off the calling thread onto the io scheduler.
-                Observable.just(true).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new Consumer<Object>() {
+                Observable.just(true).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object value) throws Exception {
-                        prefetch((Boolean) value);
-                    }
-
-                    public void prefetch(Boolean result) throws Exception {
+                    public void accept(Boolean value) throws Exception {
                         Call call = getHttpClient().newCall(new Request.Builder().url(url).build());
 
                         try {
@@ -99,25 +93,11 @@
                             e.printStackTrace();
                         }
                     }
-                }).subscribe(new Observer<Boolean>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable e) {
+                        // Ignored on purpose: without this consumer RxJava would hand the error,
+                        // such as one from a malformed url, to its global handler.
                     }
                 });
             }
